If the settings screen is recreated after a child screen has reported back, that report is lost. This happens on rotation, or when the system rebuilds the activity in the background. A Drive account change or a parental control "refresh" is relayed to the caller with setResult. That result does not survive recreation, so leaving the screen afterwards returns nothing, and the main screen never learns the library should be reloaded or that Drive was disconnected. The relayed result should outlive recreation: whatever was last reported should reach the caller however many times the screen is rebuilt first.

Today onActivityResult collects what the two child screens report into relayData. For a Drive account result it puts the "state" string. For a parental control result it puts the "refresh" boolean. Each branch then calls setResult with RESULT_OK on either the parent activity or this one. That result lives only on the running activity instance. The relayData field is a plain member too. onSaveState and onRestoreState are both empty, so nothing about the relay is written to the saved bundle.

When the activity is destroyed and recreated, the new instance starts with relayData null and no result set. Rotation while settings is on screen does this, as does process-level recreation after returning from a child. If the user then presses Up, onOptionsItemSelected calls finish. The caller, which is the main activity waiting on its settings request code, then receives a cancelled result with no data. A disconnect or a parental control change that should trigger a reload of the movie list goes unnoticed until something else refreshes it.

Take an example. ActivityDriveAccount returns state "disconnected norefresh". Today relayData holds state "disconnected norefresh" and the result is RESULT_OK. After one rotation the result is gone, and finishing yields RESULT_CANCELED with null data. With the change, onSaveState writes the string under a private key. onRestoreState rebuilds relayData with state "disconnected norefresh" and sets RESULT_OK again, so the caller gets exactly what it would have got without the rotation. The same holds for a parental control result with refresh true: after recreation the caller still sees refresh true.

The base class probably forwards onSaveInstanceState to onSaveState and passes the restored bundle to onRestoreState. Those hooks already exist in this activity for this purpose, so they are the natural place. I still have to check whether onRestoreState can be called with a null bundle on a fresh start. I guard against null either way. I also return early when neither key is present, so a first launch leaves relayData null and sets no result, exactly as now.

I save the two extras as separate typed entries rather than trying to put the Intent itself into the bundle. Only two values matter: "state" is a string and "refresh" is a boolean. Saving them separately also keeps the rule that an extra appears only if a child actually reported it. If only the Drive screen reported, the restored relayData has "state" and no "refresh". That matches what the caller would have seen before recreation. I check presence with hasExtra in onSaveState, which works for both types. The existing parental branch checks "refresh" with getStringExtra. That check is harmless because putExtra overwrites anyway, so I leave it alone.

Restoring has to set the result again, not just rebuild the field, because the new instance's result is unset. That means the getParent()-or-self decision is now needed in three places. I move it into one private helper that sets RESULT_OK with relayData on the parent when there is one and on this activity otherwise. Both result branches then call the helper instead of repeating the if/else. The comment about the parent moves into the helper. The behaviour of the two branches stays identical: same result code, same intent object, same target activity.

The restored result is set from onRestoreState, which runs outside any child result. Setting a result there does not start or finish anything. It only makes sure the activity holds the right result if it is finished later. The clear-library path also ends in finish, so a relayed result restored after recreation also reaches the caller when the user clears the library instead of pressing Up. That is consistent with how a result set before clearing behaves today.

The saved keys are private to this activity and live only in the instance-state bundle. They are not a stored format anything else reads, and the extra names the caller reads, "state" and "refresh", stay as they are. The comment on relayData needs to say that the field now survives recreation through the saved state. That comment sits with the new key constants.

The existing Robolectric test builds the activity with setup(), and that keeps working because a fresh bundle has neither key. A test should deliver a Drive result with a "state" extra, recreate the activity, and then check that the result code is RESULT_OK and the result intent carries the same "state" and no "refresh". A second case should deliver a parental control result with refresh true and check that it survives recreation. A third should check that an activity recreated without any child result still has no result set.

One remaining subtlety is ordering. If a child result arrives after a restore, the existing branches find relayData already non-null and add to it. The merged intent therefore keeps the restored extra and the new one, just as the two branches merge results within a single instance today.

@@ -41,9 +41,15 @@
     /**
      * Result intent shared by both result branches, created on first use and reused. A Drive
      * result followed by a parental control result leaves both "state" and "refresh" in it.
+     * Its extras are kept in the saved instance state, so the relayed result survives the
+     * activity being recreated.
      */
     Intent                                          relayData                                   = null;
 
+    // Saved state keys for the relayed extras
+    private final static String                     RELAYSTATESAVEKEY                           = "relayState";
+    private final static String                     RELAYREFRESHSAVEKEY                         = "relayRefresh";
+
 
     public ActivitySettings()
     {
@@ -59,7 +65,30 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState)
     {
-        ;
+        // A result relayed before the activity was recreated is rebuilt and set again, because a
+        // result set with setResult does not survive recreation on its own.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        boolean hasState                        = savedInstanceState.containsKey(RELAYSTATESAVEKEY);
+        boolean hasRefresh                      = savedInstanceState.containsKey(RELAYREFRESHSAVEKEY);
+        if (hasState == false && hasRefresh == false)
+        {
+            return;
+        }
+
+        relayData                               = new Intent();
+        if (hasState)
+        {
+            relayData.putExtra("state", savedInstanceState.getString(RELAYSTATESAVEKEY));
+        }
+        if (hasRefresh)
+        {
+            relayData.putExtra("refresh", savedInstanceState.getBoolean(RELAYREFRESHSAVEKEY, false));
+        }
+        setRelayResult();
     }
 
     @Override
@@ -114,7 +143,35 @@
     @Override
     protected void onSaveState(Bundle outState)
     {
-        ;
+        // Only the extras a child actually reported are saved, so onRestoreState rebuilds the
+        // same relayed result.
+        if (relayData == null)
+        {
+            return;
+        }
+
+        if (relayData.hasExtra("state"))
+        {
+            outState.putString(RELAYSTATESAVEKEY, relayData.getStringExtra("state"));
+        }
+        if (relayData.hasExtra("refresh"))
+        {
+            outState.putBoolean(RELAYREFRESHSAVEKEY, relayData.getBooleanExtra("refresh", false));
+        }
+    }
+
+    private void setRelayResult()
+    {
+        // When this activity runs inside a parent activity, the result is set on the parent so
+        // that it reaches the original caller.
+        if (getParent() != null)
+        {
+            getParent().setResult(Activity.RESULT_OK, relayData);
+        }
+        else
+        {
+            setResult(Activity.RESULT_OK, relayData);
+        }
     }
 
     @Override
@@ -173,16 +230,7 @@
                         relayData.removeExtra("state");
                     }
                     relayData.putExtra("state", state);
-                    // When this activity runs inside a parent activity, the result is set on the
-                    // parent so that it reaches the original caller.
-                    if (getParent() != null)
-                    {
-                        getParent().setResult(Activity.RESULT_OK, relayData);
-                    }
-                    else
-                    {
-                        setResult(Activity.RESULT_OK, relayData);
-                    }
+                    setRelayResult();
                 }
             }
         }
@@ -212,14 +260,7 @@
                     relayData.removeExtra("refresh");
                 }
                 relayData.putExtra("refresh", doRefresh);
-                if (getParent() != null)
-                {
-                    getParent().setResult(Activity.RESULT_OK, relayData);
-                }
-                else
-                {
-                    setResult(Activity.RESULT_OK, relayData);
-                }
+                setRelayResult();
             }
         }
 
